On the fund search screen, the panel of funds chosen for comparison can stay open after the selection becomes empty. The counter disappears and the status text says zero, but the empty panel still covers the screen, and tapping the "my funds" bar only shows the "请选择对比基金" toast without closing it. The panel should close as soon as a refresh finds nothing selected, and a tap on the bar with nothing selected should never leave it open. A missing code list should count as an empty selection there, as it already does for the counter. With funds still selected, the panel should behave as it does today.

The panel rl_kuang lists the funds that the user has picked for comparison, and showKuang records whether it is open. The selection itself lives in FundPkDataConstans and FundDetailPkDataConstans, so the activity learns about a change when REFRESH_LOCATION_ARTICLE arrives and onMessageEvent calls bottomNum. That function is where the screen catches up with the selection, and it currently forgets the panel.

When no codes are left, the else branch of bottomNum hides tv_num and sets the status text to zero. It does not touch rl_kuang or showKuang. Only three click handlers change the panel: tv_clearall, ll_myfundpk and rl_kuang itself. If the selection becomes empty by any route other than tv_clearall, the panel therefore stays as it was, with an empty list if the detail store has been emptied too.

The ll_myfundpk handler makes this worse. It checks for an empty selection before it looks at showKuang, shows the toast "请选择对比基金" and returns. The check is meant to stop an empty panel from opening, but it also stops an open one from closing. The bar that opened the panel can no longer dismiss it, and the user has to find out that a tap on the panel's own root does.

A concrete case is one selected code with the panel open, so showKuang is true. Suppose that code is removed and REFRESH_LOCATION_ARTICLE is sent. The rows inside the panel probably offer such a removal through their adapter, though I still have to check that. Under the present lines, tv_num becomes GONE and the status text reads "最多选择5只基金，已选0只", while rl_kuang stays VISIBLE and showKuang stays true. A tap on ll_myfundpk then gives the toast and nothing else. Under the new lines, the same event sets rl_kuang to GONE and showKuang to false, and a later tap gives the toast over a screen whose panel is already closed.

The opposite case must not change. With two codes selected and one removed, the count is 1, so bottomNum takes its first branch, tv_num shows 1 and the panel stays open. The user may still be working through the list, and closing the panel after every removal would be irritating. Only a count of zero closes it.

I put the closing in bottomNum rather than in the REFRESH_LOCATION_ARTICLE branch of onMessageEvent, because bottomNum already distinguishes between an empty and a non-empty selection. Putting it in the event branch would mean testing the same condition twice. It also means that initView, which calls bottomNum once, starts with the panel closed when nothing is selected, which matches the initial false value of showKuang.

That adds another place that has to change both the view and the flag. The handlers now write the same pair of assignments by hand, and forgetting one half would make the next tap toggle the wrong way. I therefore move the pair into one small function, setKuangVisible, and let every handler go through it. I considered dropping showKuang and reading rl_kuang.visibility instead, but that would make the first tap depend on the visibility declared in the layout, which is a needless risk for this fix.

The two places that ask whether anything is selected also disagree about a null list. bottomNum treats null like an empty list, whereas ll_myfundpk requires the list to be non-null before it shows the toast, so a null list would open the panel. With bottomNum now closing the panel for a null list, the bar must follow the same rule, or it would open what the next refresh closes. A shared selectedCount function returns 0 for both null and empty, and both places use it. For a null list, the bar now shows the toast, which is the one visible difference there.

I also close the panel inside the empty case of ll_myfundpk, even though bottomNum normally has done so already. The stores are shared objects, and code elsewhere could empty them without sending the event. In that case, the panel would still be open when the user taps the bar, and the tap should resolve that instead of returning early. If the panel is already hidden, setting it to GONE again has no effect.

The tv_clearall handler keeps its explicit close before it sends the event. The refresh would probably reach this screen and close the panel anyway, but keeping the call preserves the present order and does not make a direct user action depend on event delivery. Tapping rl_kuang still closes the panel as before. The double-click guard, the toast text and both status texts also stay as they are.

For tests, I know that the program already builds this activity with Robolectric from an intent, so the same setup can serve here. One test should select a single code, open the panel through ll_myfundpk, empty both stores, deliver REFRESH_LOCATION_ARTICLE, and expect rl_kuang to be GONE. A second should start with two codes, remove one, and expect the panel to remain VISIBLE with tv_num showing 1. A third should empty the stores without any event, tap the bar, and expect a hidden panel together with the toast.

It is also worth selecting a fund again after the panel has closed itself and tapping the bar once. That tap should open the panel, which proves that showKuang was reset along with the view. Such tests need to clear the shared stores between runs, and consecutive taps probably have to be spaced out because DeviceUtils.isFastDoubleClick may ignore the second one. The comments on showKuang, bottomNum and the refresh branch also need to describe the new rule, since the present wording says that each handler updates the flag itself.

@@ -59,8 +59,8 @@
     View.OnClickListener {
 
     /**
-     * Mirrors whether rl_kuang is visible. Every handler that changes the panel's visibility also
-     * updates this flag, and the ll_myfundpk click decides which way to toggle by reading it.
+     * Mirrors whether rl_kuang is visible. Only setKuangVisible writes it, together with the view,
+     * and the ll_myfundpk click decides which way to toggle by reading it.
      */
     private var showKuang: Boolean = false
     /**
@@ -90,28 +90,48 @@
     /**
      * Called once in initView and again after each REFRESH_LOCATION_ARTICLE, so the panel list and
      * the counter follow the current selection. For example, with three codes selected, tv_num
-     * shows 3 and the status text ends with 3.
+     * shows 3 and the status text ends with 3. Once no code is selected, the panel is closed too.
      */
     private fun bottomNum() {
-        val listCode = FundPkDataConstans.getFundCodeData()
+        val selectedNum = selectedCount()
         val mlist = FundDetailPkDataConstans.fundList()
         fundPkAdapter.setList(mlist)
-        // With no selected codes the counter is hidden and the status text shows zero.
-        if (listCode != null && listCode.size > 0) {
-            tv_num.text = listCode.size.toString()
+        // With no selected codes the counter is hidden, the status text shows zero and the panel
+        // has nothing left to list.
+        if (selectedNum > 0) {
+            tv_num.text = selectedNum.toString()
             tv_num.visibility = View.VISIBLE
-            tv_status.text = "最多选择5只基金，已选${listCode.size}只"
+            tv_status.text = "最多选择5只基金，已选${selectedNum}只"
         } else {
             tv_num.visibility = View.GONE
             tv_status.text = "最多选择5只基金，已选0只"
-        }
-
-    }
+            setKuangVisible(false)
+        }
+
+    }
+
+    /**
+     * Number of fund codes currently selected. A missing list counts as an empty selection, so the
+     * counter and the ll_myfundpk click agree on when nothing is selected.
+     */
+    private fun selectedCount(): Int {
+        return FundPkDataConstans.getFundCodeData()?.size ?: 0
+    }
+
     private fun initHistory() {
         SPUtils.getHistoryList()
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(15,15,15,15)
 
+    }
+
+    /**
+     * Shows or hides rl_kuang and keeps showKuang in step with it. Every change of the panel's
+     * visibility goes through here.
+     */
+    private fun setKuangVisible(visible: Boolean) {
+        rl_kuang.visibility = if (visible) View.VISIBLE else View.GONE
+        showKuang = visible
     }
 
     /**
@@ -234,8 +254,7 @@
         tv_clearall.setOnClickListener {
                 FundPkDataConstans.clearDatas()
                 FundDetailPkDataConstans.clearDatas()
-                rl_kuang.visibility = View.GONE
-                showKuang = false
+                setKuangVisible(false)
                 // REFRESH_LOCATION_ARTICLE makes listeners, this screen included, redraw after both stores are
                 // cleared.
                 EventBusUtils.sendEvent(MessageEvent(EventConstants.REFRESH_LOCATION_ARTICLE, null))
@@ -265,26 +284,20 @@
 
         ll_myfundpk.setOnClickListener{
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    // With no codes selected, the panel never opens. Otherwise each click flips it
-                    // between shown and hidden.
-                    if (FundPkDataConstans.getFundCodeData()!=null&&FundPkDataConstans.getFundCodeData().size==0){
+                    // With no codes selected, the panel never opens, and a panel that is still open
+                    // is closed. Otherwise each click flips it between shown and hidden.
+                    if (selectedCount() == 0){
+                        setKuangVisible(false)
                         ToastUtils.showShort("请选择对比基金")
                         return@setOnClickListener
                     }
-                    if (showKuang){
-                        rl_kuang.visibility = View.GONE
-                        showKuang = false
-                    }else{
-                        rl_kuang.visibility = View.VISIBLE
-                        showKuang = true
-                    }
+                    setKuangVisible(!showKuang)
                 }
         }
 
         // Tapping the panel's own root hides it again.
         rl_kuang.setOnClickListener {
-            rl_kuang.visibility = View.GONE
-            showKuang = false
+            setKuangVisible(false)
         }
 
 
@@ -306,7 +319,7 @@
             EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_HOME_SEARCH_REFRESH,searchContent))
         }else if(event.eventCode == EventConstants.REFRESH_LOCATION_ARTICLE){
             // REFRESH_LOCATION_ARTICLE follows a change in selection, so the row states and the bottom counter are
-            // redrawn.
+            // redrawn. bottomNum also closes the panel if the change left nothing selected.
             searchFundAdapter.notifyDataSetChanged()
             bottomNum()
         }
